When the theme row layout lacks one of the views the adapter needs, the adapter fails later with a bare NullPointerException that does not say which view is missing. A wrongly typed holder gives an equally unhelpful ClassCastException. Both failures should name the missing view or the wrong holder type.

The ThemeViewHolder constructor looks up cbSelect, ivThumb, iv_select and clickableView with findViewById and stores whatever comes back. If the item_theme layout is renamed or loses one of those ids, the constructor still succeeds and stores null. The failure then happens in onBindViewHolder, at the first use of that field. For a missing iv_select, the thumbnail load and setChecked run first, and setVisibility then throws a NullPointerException on a null reference. The exception does not name the id or the layout. In onBindViewHolder, the bare cast to ThemeViewHolder has the same problem: any other holder type gives a ClassCastException with no position.

I want each lookup to fail at the moment the holder is built, with a message that names the layout and the id. A small generic helper in ThemeViewHolder, requireView, does this. It calls findViewById as the file already does and throws IllegalStateException when the result is null. A single helper keeps the four lookups uniform and readable. I prefer this to null checks inside onBindViewHolder, because those would run on every bind and would still report the problem far from its cause. For the cast, an instanceof check before it throws IllegalArgumentException naming the actual holder class and the position. The cast then only runs on a holder that can never fail it.

Take a layout without iv_select. Today, inflating and creating the holder works, and the first bind throws a NullPointerException from setVisibility. With the change, creating the holder throws IllegalStateException("R.layout.item_theme has no view with id iv_select; ThemeAdapter needs it to bind theme rows") before any bind. With a correct layout, all four fields receive the same views as before. Binding, the click listener, and the ThemeFragment construction path behave exactly as they do now.

Only failure cases change: the exception types and messages differ, and the layout error now surfaces earlier. A test should inflate a layout missing each id in turn and check the message names that id. It should also pass a foreign ViewHolder to onBindViewHolder and expect IllegalArgumentException with the position in the message.

@@ -55,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof ThemeViewHolder)) {
+            throw new IllegalArgumentException("ThemeAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + i
+                    + "; expected a ThemeViewHolder");
+        }
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         MusicTrack theme = themes.get(i);
         Glide.with(app).load(theme.getThumbnail()).into(viewHolder.thumb);
@@ -88,12 +93,21 @@
         public ThemeViewHolder(View view) {
             super(view);
 
-            checkBox = view.findViewById(R.id.cbSelect);
-            thumb = view.findViewById(R.id.ivThumb);
+            checkBox = requireView(view, R.id.cbSelect, "cbSelect");
+            thumb = requireView(view, R.id.ivThumb, "ivThumb");
 
 
-            selectIcon = view.findViewById(R.id.iv_select);
-            clickableView = view.findViewById(R.id.clickableView);
+            selectIcon = requireView(view, R.id.iv_select, "iv_select");
+            clickableView = requireView(view, R.id.clickableView, "clickableView");
+        }
+
+        private <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("R.layout.item_theme has no view with id " + name
+                        + "; ThemeAdapter needs it to bind theme rows");
+            }
+            return found;
         }
 
     }
